The brightness screen always stops the seek bar at a floor of 0.4: progress 0 writes 0.4 and progress 1 writes 1. That value is fixed inside the screen, so a caller cannot open it with a different floor. One example is a caller that wants to let users dim the app further, or use the full range down to 0. The screen should accept an optional floor when it is launched, as a float from 0 up to but not including 1. Launching without one must behave exactly as today, and an unusable value should fall back to the 0.4 default.

Right now the floor is the instance constant MIN_DEFAULT_BRIGHTNESS, set to 0.4f. It shows up in two places that must stay each other's inverse. onProgress writes MIN_DEFAULT_BRIGHTNESS + progress - progress * MIN_DEFAULT_BRIGHTNESS, which is 0.4 + 0.6 * progress. resetBrightnessSeekBar turns the stored brightness back into progress by subtracting 0.4, multiplying by 1 / (1 - 0.4), and clamping the result to [0, 1]. The header comment of the file also states the 0.4..1 range as fact. A caller launching the activity cannot change that range at all.

The obvious way in is the launching intent. An activity already gets its parameters that way, and the intent survives recreation after a rotation or process death. Reading the floor in onCreate therefore gives the same value every time the screen is rebuilt, with no saved instance state to manage. A setter on the activity would not work, because callers never hold the instance. Making the constant non-final would turn it into state shared by every call site in the class, which is the opposite of a per-launch option.

I keep MIN_DEFAULT_BRIGHTNESS as it is and let it act as the default. I add an mMinBrightness field, initialised to that default, and both mapping formulas read the field instead of the constant. The extra key is public, EXTRA_MIN_BRIGHTNESS, because callers must refer to it by name. It sits next to a small static newIntent(Context, float) factory so callers do not have to remember the extra's type. That needs imports for Context and Intent, which the file does not have yet.

Ordering in onCreate matters. initView registers the activity as the switch's OnCheckedChangeListener. initData then calls resetBrightnessSwitch, whose setChecked may fire onCheckedChanged, and that path calls resetBrightnessSeekBar. So the floor has to be known before initData runs. I read it directly after setContentView, before initView, so no listener can ever see the default when a custom value was requested.

Validation is the part that needs care. resetBrightnessSeekBar multiplies by 1f / (1 - floor). A floor of exactly 1 makes that an infinite factor. The subtraction is then 0 when the brightness is 1 and negative otherwise, so the product is NaN or negative infinity. Math.min and Math.max pass NaN through, which would hand the seek bar a NaN progress. A floor above 1 makes the bar run backwards, and a negative floor would let onProgress write negative brightness at progress 0. I accept only values with min >= 0f && min < 1f and fall back to MIN_DEFAULT_BRIGHTNESS otherwise. I write the check as a negation of that conjunction so that NaN, which fails every comparison, also lands on the default rather than slipping through.

Another edge case is a caller that puts the extra as a double or an int. getFloatExtra then returns the supplied default instead of converting the value. That is acceptable here because the result is the documented fallback, and the factory method steers callers to the right type anyway. A missing intent or a missing extra returns the default at once through an explicit hasExtra check, which keeps the common path obvious.

Example values show the difference. With no extra, as when the screen is started through Robolectric.setupActivity without extras, the floor is 0.4. A stored brightness of 0.7 gives (0.7 - 0.4) / 0.6 = 0.5 progress, and dragging to 0.5 writes 0.4 + 0.5 - 0.2 = 0.7, exactly as today. With a floor of 0.2, the same stored 0.7 gives (0.7 - 0.2) / 0.8 = 0.625 progress. Dragging to 0.5 writes 0.2 + 0.5 - 0.1 = 0.6, and progress 0 writes 0.2 where it used to write 0.4.

A floor of 0 is allowed and makes the mapping the identity. A stored brightness of 0.3 gives progress 0.3, and progress 0.3 writes 0.3. Under the current code that same 0.3 would clamp to progress 0, and touching the bar would jump to 0.4. A floor of 1.5 or NaN falls back to 0.4, so the screen behaves as if nothing had been passed.

The clamping in resetBrightnessSeekBar still does its job with a custom floor. A stored brightness below the floor yields a negative value that clamps to 0. Automatic-mode resyncing in switchTheCheckedText goes through the same method, so it picks up the custom floor without any change there. The comments inside resetBrightnessSeekBar and onProgress quote the 0.4 numbers as examples. I reword them to describe the mapping in terms of the floor and keep the 0.4 examples labelled as the default case, so they stay true. The header comment gets the same treatment.

Some things deliberately stay as they are. resetBrightnessSwitch still forces the automatic mode on entry. The switch text, colours and drawables are untouched. BrightnessUtil is called with the same methods and argument types. Nothing stored in settings changes shape: it is still a float brightness in [0, 1], just possibly lower than before. The existing two setupActivity calls in the test keep compiling and get the same 0.4 behaviour, since their intents carry no extra.

A test should pin down several things. Launching through newIntent with 0.2 and then calling onProgress(0.5f) should leave an app brightness of about 0.6. A stored brightness of 0.7 should produce seek bar progress 0.625 when the screen opens with floor 0.2. Launches with 1f, -0.1f and Float.NaN should behave exactly like the default 0.4 case. Launching with no extra should still map progress 0.5 to 0.7, so the default path stays pinned.

I considered exposing the ceiling as well. Nothing in the current code suggests a need for it, though, since progress 1 always mapping to full brightness is what users expect. A second option would also double the validation surface, so I leave it out and keep the change to the one value the code already isolates as a constant.

@@ -3,10 +3,13 @@
  * set the level with a seek bar. onCreate binds views and listeners first, then initData loads the
  * current mode and brightness through BrightnessUtil into the switch and the bar. Toggling the
  * switch writes the mode back and restyles the bar, and dragging the bar maps its 0..1 progress
- * onto brightness 0.4..1.
+ * onto brightness floor..1. The floor is 0.4 unless the launching intent carries another value
+ * in [0, 1) under EXTRA_MIN_BRIGHTNESS.
  */
 package com.norbera.tools.component;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,9 +29,30 @@
         SeekBarLayoutImpl.OnSeekBarProgressListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Lowest brightness the seek bar can set: progress 0 maps here and progress 1 maps to 1.
+     * Intent extra holding the lowest brightness the seek bar can set, a float in [0, 1). When it
+     * is missing or out of range the activity falls back to MIN_DEFAULT_BRIGHTNESS.
+     */
+    public static final String EXTRA_MIN_BRIGHTNESS = "com.norbera.tools.extra.MIN_BRIGHTNESS";
+
+    /**
+     * Lowest brightness the seek bar can set when the caller gives none: progress 0 maps here and
+     * progress 1 maps to 1.
      */
     private final float MIN_DEFAULT_BRIGHTNESS = 0.4f;
+
+    /**
+     * Floor in use for this screen, read from the launching intent in onCreate.
+     */
+    private float mMinBrightness = MIN_DEFAULT_BRIGHTNESS;
+
+    /**
+     * Builds an intent that opens this screen with the given brightness floor.
+     */
+    public static Intent newIntent(Context context, float minBrightness) {
+        Intent intent = new Intent(context, BrightnessActivity.class);
+        intent.putExtra(EXTRA_MIN_BRIGHTNESS, minBrightness);
+        return intent;
+    }
 
     private Switch mSwitch;
     private SeekBarLayoutImpl mSeekBar;
@@ -39,8 +63,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brightness_layout);
+        // Read before initView: setChecked in initData can already reach resetBrightnessSeekBar.
+        mMinBrightness = readMinBrightness();
         initView();
         initData();
+    }
+
+    private float readMinBrightness() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_BRIGHTNESS)) {
+            return MIN_DEFAULT_BRIGHTNESS;
+        }
+        float min = intent.getFloatExtra(EXTRA_MIN_BRIGHTNESS, MIN_DEFAULT_BRIGHTNESS);
+        // NaN fails both comparisons and falls back as well; 1 or more would leave the bar no
+        // range and make the inverse mapping divide by zero.
+        if (!(min >= 0f && min < 1f)) {
+            return MIN_DEFAULT_BRIGHTNESS;
+        }
+        return min;
     }
 
     private void initData() {
@@ -70,9 +110,10 @@
     }
 
     private void resetBrightnessSeekBar() {
-        // Inverse of onProgress: brightness 0.7 gives (0.7 - 0.4) / 0.6 = 0.5, while a brightness
-        // below 0.4 comes out negative and the next line clamps it to 0.
-        float value = (BrightnessUtil.queryAppBrightness(this) - MIN_DEFAULT_BRIGHTNESS) * (1f / (1 - MIN_DEFAULT_BRIGHTNESS));
+        // Inverse of onProgress: with the default floor 0.4, brightness 0.7 gives
+        // (0.7 - 0.4) / 0.6 = 0.5, while a brightness below the floor comes out negative and the
+        // next line clamps it to 0.
+        float value = (BrightnessUtil.queryAppBrightness(this) - mMinBrightness) * (1f / (1 - mMinBrightness));
         float progress = Math.max(0f, Math.min(value, 1f));
         mSeekBar.setProgress(progress);
     }
@@ -91,8 +132,9 @@
 
     @Override
     public void onProgress(float progress) {
-        // Equals 0.4 + 0.6 * progress, so progress 0.5 writes 0.7 and progress 1 writes 1.
-        BrightnessUtil.upperAppBrightnessTo(this, MIN_DEFAULT_BRIGHTNESS + progress - (progress * MIN_DEFAULT_BRIGHTNESS));
+        // Equals floor + (1 - floor) * progress; with the default floor 0.4, progress 0.5 writes
+        // 0.7 and progress 1 writes 1.
+        BrightnessUtil.upperAppBrightnessTo(this, mMinBrightness + progress - (progress * mMinBrightness));
     }
 
     @Override
